A selected sentence carries the numbers of all sentences in its paragraph, but it cannot say which sentence comes before or after it. Any screen that wants to step through a paragraph has to search the list and handle its ends itself. Let the selection give its previous and next sentence number within the paragraph, and clearly report when there is none. Existing behaviour stays as it is.

The selection holds its own number in sentenceNo and the numbers of its paragraph in paragraphSentenceNos, and the class comment describes it as exactly that: a description of what is selected. Nothing here relates the two values. ReaderEventHandler builds the object with both, and ReaderSentenceCommentsUiState keeps it as selectedSentence, so a comments view that wants to move to a neighbouring sentence probably already has the right object in hand. It would still have to find the position and check both ends on its own.

The tempting shortcut is to add or subtract one from sentenceNo. That is wrong at the edges of a paragraph, and it assumes that the numbers are consecutive, which nothing here promises. With sentenceNo 13 and the list 11, 12, 13, adding one gives 14, which is not in the paragraph. So I go by position in the list: find the selected number, move one place, and return what stands there. List order then defines what previous and next mean. I expect the handler fills the list in reading order, but that still has to be checked there.

For a missing neighbour I return null in a boxed Integer instead of a marker such as -1. ComposeScreens already turns a missing selection into a null Integer when it derives the sentence number, so callers know that shape, and no number has to be reserved. Both directions share one private helper, because they differ only in the step. With sentenceNo 12 and the list 11, 12, 13, the present class offers only the raw values; the new methods give 11 and 13. With sentenceNo 11 and the same list, previous is null and next is 12. A paragraph with a single sentence gives null both ways.

One case needs its own check. If the selected number is not in the list, indexOf gives -1, and a step forward from there lands on index 0. For sentenceNo 20 and the list 11, 12, 13, next would then wrongly be 11. The helper therefore returns null before it applies the step. If a number occurs twice, the first occurrence counts. The constructor stores the list reference directly, so I work out the neighbour on each call and do not keep it in a field; a later change to the list is then respected. A null list makes the new methods throw, and I leave that alone, since an absent list is a different matter from having no neighbour.

The constructor and the fields are untouched, so present callers compile as before, and the neighbours are derived values that do not belong in equals. The class comment gains a sentence about them. Tests should pin down a middle sentence, the first, the last, a single-sentence paragraph, a number missing from the list, and a list with gaps such as 4, 7, 9, where the neighbours of 7 are 4 and 9.

@@ -1,7 +1,8 @@
 /*
  * Describes the sentence the reader has selected: book and chapter ids, sentence and paragraph
  * numbers, its text, start and end offsets, and the sentence numbers in its paragraph. equals,
- * hashCode and toString use all eight fields.
+ * hashCode and toString use all eight fields. The previous and next sentence numbers in the
+ * paragraph are worked out from the list on each call.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -36,6 +37,35 @@
         this.startOffset = i12;
         this.endOffset = i13;
         this.paragraphSentenceNos = arrayList;
+    }
+
+    /**
+     * Returns the number just before the selected sentence in paragraphSentenceNos, or null when
+     * the selected sentence is the first one or is not in the list.
+     */
+    public Integer previousSentenceNo() {
+        return neighbourSentenceNo(-1);
+    }
+
+    /**
+     * Returns the number just after the selected sentence in paragraphSentenceNos, or null when
+     * the selected sentence is the last one or is not in the list.
+     */
+    public Integer nextSentenceNo() {
+        return neighbourSentenceNo(1);
+    }
+
+    private Integer neighbourSentenceNo(int step) {
+        int index = this.paragraphSentenceNos.indexOf(Integer.valueOf(this.sentenceNo));
+        // Without this check a step forward from -1 would give the first sentence.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= this.paragraphSentenceNos.size()) {
+            return null;
+        }
+        return (Integer) this.paragraphSentenceNos.get(target);
     }
 
     @Override
